The 3D list screen copes badly when it has no rows to show. If the first refresh fails, the user gets a toast over a blank list, and pulling up from there crashes. A null or empty further page is still handed to the row adapter, and an empty refresh leaves the old rows in place behind the tip.

With nothing to show, the screen should always display the tip, saying whether there is no data or loading failed and can be retried by tapping. Pulling up without rows must be harmless, and a page arriving after an empty refresh must be ignored. Errors while rows are displayed should still only toast.

The adapter only comes into being when a refresh answer carries rows or a page reaches appendPanoList, so for the whole time before that the field is null. Most of this screen is written as though that time were short and uneventful. It is not: a first request can fail, and the screen then stays without an adapter until a later request succeeds.

The failure path shows this most clearly. showError resets the refresh layout and shows the message as a toast, and that is all. It never looks at whether anything is on screen. When rows are displayed that is the right amount of noise, because the user keeps the list. When none are, the toast fades and leaves an empty list area with no explanation and no hint of what to do next.

Pulling up in that state is worse. The load listener goes straight to adapter.getSize() to work out the next page. Take a first refresh that fails with the message "timeout". Under the present lines the adapter is null, the toast appears, the list stays blank, and a pull-up throws a NullPointerException before any page number exists. Under the new lines the same failure brings up the tip with the load-failed text, still shows the "timeout" toast, and the listener returns early if it is ever called without rows.

For the listener I choose to reset the layout and do nothing else. The tempting alternative is to call the presenter's refresh from there, since a screen without rows really wants its first page. But once a failure raises the tip, the refresh layout is hidden, so a pull-up without rows can mostly happen only while the first refresh is still under way. A second request would then duplicate the one in flight, whose answer will fill the screen anyway.

The empty answer to a refresh has a quieter fault. showPanoList hides the refresh layout and shows the tip, but the adapter is not touched, and the present comment says openly that it keeps its old rows. That was harmless while nobody asked about them. Now that the error path has to know whether rows exist, stale hidden rows would give the wrong answer, so the empty branch has to drop them.

I clear them by handing setItems a fresh empty ArrayList rather than the incoming list. The incoming value may be null, and I do not know that the adapter accepts that. A new list also means the adapter does not end up holding an object that belongs to the presenter. Setting the adapter field back to null would be another way, but the recycler view would still hold the old adapter, and I would lose the difference between never having had rows and having had them replaced by nothing.

That difference matters for late pages. Suppose 20 rows are shown, a pull-up asks for another page, and a refresh with a different filter comes back empty before the page does. Under the present lines the 20 rows stay in the hidden adapter and a page of 10 makes it 30, all out of sight. Under the new lines the empty answer leaves 0 rows, and appendPanoList sees an adapter without rows and ignores the page, because the list it was meant to continue is gone. Whether the presenter already cancels such requests still has to be checked, but the view should not depend on it.

The ignored page also skips setNoMore. An empty late page would otherwise mark the end of a list that no longer exists, which could carry over into the next one. The position reset still runs on that path, so every answer continues to release the refresh layout, as each of the present callbacks already does.

appendPanoList has its own gap with null and empty pages. Its setNoMore call treats both as the signal for no more pages, so they are clearly expected, yet by then the list has already gone to new PanoAdapter or to addItems. A null reaching either one is a gamble on how the adapter is written. I work out once whether the page is empty, and only a page with rows gets near the adapter. The no-more signal keeps exactly the condition it has now.

The lazy creation in appendPanoList stays, since its comment expects a page to arrive before any adapter exists. Two things follow from the new error behaviour, though. If the failure tip is up and a page with rows does arrive first, the list has to be made visible again, or the rows would sit behind the tip. And if that first page is empty, there is nothing on screen, so the no-data tip is the honest result there too.

The tip now has two meanings, so its text can no longer be set only once while the screen is prepared. After a failure followed by a successful but empty retry, the wording must go back to no data, and the reverse must work as well. I put the text and both visibility switches in one small helper, with a counterpart that shows the list, so the two layouts cannot get out of step. Both texts become constants, and the initial one keeps its present wording.

I considered leaving the blank list in place after a failure and relying on the user to pull down again. That would need only the guard in the listener. It does leave the screen mute, however, and the tip already exists for the case of having nothing to show. Tapping it probably starts a refresh today, which is what the new wording promises; that should be confirmed on a device, along with resetting the layout from inside the load callback.

One consequence deserves a look in the presenter. If it also reports other failures through showError, such as filter data that does not arrive, the failure tip may appear briefly while the list is still loading. The list answer then makes the rows visible again, so the state corrects itself. For callers nothing moves: the experience tab and the photo screen both build this fragment with its plain constructor, and that stays as it is, as do the signatures of the view methods.

A test should pin down the sequences rather than single calls. An error first gives the failure tip, the toast and a safe pull-up. An error with rows displayed leaves them alone. An empty refresh after 20 rows leaves the adapter at 0, and a following page changes nothing. A null page after 20 rows keeps 20 and signals no more. A refresh with 5 rows after either tip shows the list with those 5, and an empty answer after a failure restores the no-data text.

@@ -28,9 +28,19 @@
 import com.brasavik.common.view.refreshlayout.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanoFragment extends BaseFragment implements View.OnClickListener, PanoView {
+
+    /**
+     * Tip shown when a request succeeds but there is nothing to list.
+     */
+    private static final String TIP_EMPTY = "暂时没有3D数据";
+    /**
+     * Tip shown when a request fails while no rows are on screen.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     private PullRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
@@ -59,6 +69,12 @@
     private PullRefreshLayout.OnLoadListener loadListener = new PullRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            if (!hasRows()) {
+                // There is no list to continue yet. The first page comes from a refresh, so only
+                // the pulled-up footer has to be put back.
+                refreshLayout.resetPosition();
+                return;
+            }
             // 根据已加载条数计算下一页
             int count = adapter.getSize();
             // The page size is 10, matching PanoPresenter's request, so this is the ceiling of
@@ -101,7 +117,7 @@
     protected void loadData() {
         setHeaderTitle("3D体验馆");
         setTipImage(R.mipmap.icon_empty_pano);
-        setTipText("暂时没有3D数据");
+        setTipText(TIP_EMPTY);
 
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
@@ -138,14 +154,15 @@
 
     @Override
     public void showPanoList(List<Pano> list) {
-        // A null or empty result swaps the list for the tip layout. The existing adapter keeps its
-        // old rows while hidden.
+        // A null or empty result swaps the list for the tip layout. The old rows are dropped as
+        // well, so that hasRows() does not count rows that are no longer on screen.
         if (list == null || list.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<Pano>());
+            }
+            showTip(TIP_EMPTY);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+            showList();
             // The adapter is created on the first non-empty result. Later refreshes replace its
             // items and scroll back to the top.
             if (adapter == null) {
@@ -164,8 +181,38 @@
 
     @Override
     public void showError(String msg) {
+        // With rows on screen the toast is enough. Without them the user would be left with a
+        // blank list, so the tip offers a retry.
+        if (!hasRows()) {
+            showTip(TIP_LOAD_FAILED);
+        }
         refreshLayout.resetPosition();
         showToast(msg);
+    }
+
+    /**
+     * Whether the list currently holds any rows. False before the first non-empty result and
+     * after an empty refresh.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getSize() > 0;
+    }
+
+    /**
+     * Replaces the list with the tip layout showing the given text.
+     */
+    private void showTip(String text) {
+        setTipText(text);
+        refreshLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tip layout with the list.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,17 +246,32 @@
 
     @Override
     public void appendPanoList(List<Pano> list) {
-        // Uses the same lazy creation as showPanoList, for when a page is appended before any
-        // adapter exists.
-        if (adapter == null) {
+        if (adapter != null && !hasRows()) {
+            // An empty refresh has replaced the list this page was meant to continue, so the page
+            // is out of date and is ignored.
+            refreshLayout.resetPosition();
+            return;
+        }
+
+        boolean emptyPage = list == null || list.isEmpty();
+        if (emptyPage) {
+            // Nothing to add. If nothing was listed before either, say so instead of leaving a
+            // blank list.
+            if (!hasRows()) {
+                showTip(TIP_EMPTY);
+            }
+        } else if (adapter == null) {
+            // Uses the same lazy creation as showPanoList, for when a page is appended before any
+            // adapter exists. The tip of an earlier failure may still cover the list.
             adapter = new PanoAdapter(list);
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(itemClickListener);
+            showList();
         } else {
             adapter.addItems(list);
         }
         // A null or empty page tells the refresh layout that there are no more pages.
-        refreshLayout.setNoMore(list == null || list.isEmpty());
+        refreshLayout.setNoMore(emptyPage);
         refreshLayout.resetPosition();
     }
 }
